When the backend sends a pricing amount that is not a number, the order detail screen fails with a number format error that quotes the text but never says which amount it came from. Please make the app's log name every unreadable fee, adjustment or discount amount as soon as new pricing arrives, so a bad payload can be traced. What the screen shows or throws should not change.

The view model takes its data through setOrderPricing, which stores the object and calls notifyChange. Text amounts go through amount(), which returns 0 for null or blank text and otherwise hands the trimmed value to Double.parseDouble. With unparseable text, that call throws NumberFormatException. The exception quotes the input, but amount() receives only a bare string, so nothing in it says which field was bad. The failure also surfaces when a binding reads a getter, probably well away from the code that supplied the pricing.

I want the diagnostic at the point where the data enters. setOrderPricing sees the whole object once per update, so one pass there can report every bad amount together, whereas an exception stops at the first one a binding happens to touch. The pass has to run before notifyChange, because the refresh may lead straight to the throwing getter and the log line should already be written by then. The alternative is to give amount() a field name and rethrow with a richer message. That touches each caller, still reports one field at a time, and changes the exception text, which I would rather leave alone.

To decide what counts as unreadable, I call amount() itself and catch its NumberFormatException, so the check cannot drift from the parsing rule. Take a convenience fee of "12,500". Today setOrderPricing says nothing about it, and amount() later throws with only that text to go on. With the check in place, a warning reading convenience fee is not a number: "12,500" appears first, and amount() still throws for whoever calls it afterwards. A fee of " 12.5 " parses to 12.5 and a blank one counts as 0, so neither produces a line.

Two absences need care. The pricing itself can be null, in which case there is nothing to check and the refresh goes ahead as it does now. The discount object can be null too, so the coupon amount is read only when a discount exists. The check covers the convenience fee, the out-of-stock and replacement adjustments, the hyper discount and the coupon discount. It swallows the exception only inside its own probe and stores nothing, so the field the getters derive from is untouched. I use a warning level, since the log call itself is not the failure, and a tag shorter than the class name because older Android versions limit tag length to 23 characters.

A test should set pricing with two malformed amounts and expect two warnings, each naming its own field, and then confirm that the matching getter still throws NumberFormatException. It should also pin that null pricing, a missing discount, and blank or padded numeric text log nothing. Local JVM tests will need android.util.Log shadowed or stubbed for the malformed cases, and whether the project's test setup already does that still has to be checked.

@@ -6,6 +6,8 @@
  */
 package com.lordarix.hyper.presentation.viewmodel;
 
+import android.util.Log;
+
 import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
 
@@ -13,12 +15,16 @@
 import com.lordarix.hyper.presentation.util.StringUtils;
 
 public class OrderDetailPricingViewModel extends BaseObservable {
+    private static final String TAG = "OrderDetailPricing";
+
     private OrderPricing orderPricing;
 
     public void setOrderPricing(OrderPricing orderPricing) {
         // Every getter derives from this one field, so notifyChange refreshes all of them
         // together.
         this.orderPricing = orderPricing;
+        // Logged before the refresh, since a getter that parses a bad amount throws.
+        logUnreadableAmounts();
         notifyChange();
     }
 
@@ -152,4 +158,27 @@
         // a number makes Double.parseDouble throw NumberFormatException.
         return value == null || value.trim().isEmpty() ? 0 : Double.parseDouble(value.trim());
     }
+
+    /** Logs the name of every text amount that amount() cannot parse. */
+    private void logUnreadableAmounts() {
+        if (orderPricing == null) {
+            return;
+        }
+        logIfUnreadable("convenience fee", orderPricing.getConvenienceFee());
+        logIfUnreadable("out-of-stock adjustment", orderPricing.getAdjustmentCostOutOfStock());
+        logIfUnreadable("replacement adjustment", orderPricing.getAdjustmentCostReplacement());
+        logIfUnreadable("hyper discount", orderPricing.getAdjustmentCostHyperDiscount());
+        if (orderPricing.getDiscount() != null) {
+            logIfUnreadable("coupon discount", orderPricing.getDiscount().getCouponDiscount());
+        }
+    }
+
+    private static void logIfUnreadable(String name, String value) {
+        // Probing with amount() itself keeps this check in step with what the getters accept.
+        try {
+            amount(value);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, name + " is not a number: \"" + value + "\"");
+        }
+    }
 }
